On versions before Android Q, a preview can show the wrong picture. When the content URI belongs to another provider, such as the downloads provider, or to the internal media volume, its row number is taken for one in the external MediaStore, so an unrelated item's thumbnail may appear. Such URIs should give no preview at all, for images and videos alike. External MediaStore URIs should keep working.

Below Android Q, previews rest on a row id: the image and video methods query the given URI for its _ID and then ask MediaStore for the MINI_KIND thumbnail with that number. The only things checked before the query are that the context, the URI and the resolver are not null. Nothing asks whose row the number identifies. An _ID only has meaning inside the table it comes from, while the platform's getThumbnail call takes a bare number and searches the external media tables. The URI itself, which would settle the question, is dropped between the two steps.

Take content://downloads/all_downloads/12. Today it passes the guards, the downloads provider can answer with _ID 12, and the result is the thumbnail of whatever external image happens to be number 12, or null if there is none. With the new check its authority is "downloads", not MediaStore.AUTHORITY, so the method returns null before any query. For content://media/external/images/media/12 the authority matches and the path does not start with "/internal/", so the lookup goes ahead with the same id as before. The download list asks for thumbnails through loadThumbnail, so a URI of the first sort is probably not far-fetched there.

The internal volume is the less obvious half. content://media/internal/images/media/12 has the right authority, yet its row 12 is not external row 12, so testing the authority alone would leave that mix-up in place. I reject "/internal/" rather than demand "/external/", because newer platform versions also use names such as external_primary and both methods are public, so they can be called directly there.

I put the test in one private helper and call it from both methods rather than from loadThumbnail, since a direct call to either method has the same fault. Returning early also spares a query whose answer could not be used. I considered translating a foreign URI into its real MediaStore row, but that depends on columns other providers need not expose, and it would need permission handling of its own. No preview is honest; a stranger's picture is not. Null is already an ordinary result here, for instance when the resolver is missing, so callers should cope with it, though the download list's handling of a null bitmap is worth a look.

The visible difference is that some URIs which used to yield a bitmap below Q now yield null, and the same holds for direct calls to the two methods on any version. The opening comment describes the older path as working for whatever URI it gets, so it has to state the limit. Tests should pin down, for both images and videos, that a downloads URI and an internal media URI give null without the resolver being queried, and that an external media URI still reaches the query. A URI with no authority, such as an opaque one, should also give null, because comparing from the constant's side tolerates a null authority.

@@ -2,8 +2,9 @@
  * Produces preview images for content: image and video thumbnails from the MediaStore, and the
  * icon of an APK archive. loadThumbnail picks a path by API level. On Android Q and later it asks
  * the ContentResolver for a thumbnail of the requested size; earlier, it resolves the row id
- * behind the URI and fetches the MINI_KIND thumbnail. Each method returns null rather than
- * throwing when an input or lookup is missing.
+ * behind the URI and fetches the MINI_KIND thumbnail. That older path serves only URIs of the
+ * external MediaStore volume; any other URI has no preview there. Each method returns null rather
+ * than throwing when an input or lookup is missing.
  */
 package app.util2;
 
@@ -25,8 +26,23 @@
 
 public class ThumbnailLoader {
 
+  // MediaStore's getThumbnail searches the external tables only. An _ID read from another provider,
+  // or from the internal volume, numbers a row of a different table, and would pick the thumbnail
+  // of an unrelated item.
+  private static boolean hasExternalMediaId(Uri uri) {
+    if (!MediaStore.AUTHORITY.equals(uri.getAuthority())) {
+      return false;
+    }
+    final String path = uri.getPath();
+    return path != null && !path.startsWith("/internal/");
+  }
+
   public static Bitmap getImageThumbnail(Context context, Uri uri) {
     if (context == null || uri == null) {
+      return null;
+    }
+    // Checked before the query, since the row id of any other URI could not be used.
+    if (!hasExternalMediaId(uri)) {
       return null;
     }
     ContentResolver cr = context.getContentResolver();
@@ -114,6 +130,9 @@
     if (cr == null) {
       return null;
     }
+    if (!hasExternalMediaId(uri)) {
+      return null;
+    }
     // Follows the same id lookup as getImageThumbnail, using the video table's column and
     // thumbnails.
     long videoId = 0L;
